The magnifier in FramePen often hides what the user is pointing at. Near the top of the screen the enlarged box is pushed down over the finger, and on tall screens it covers the finger wherever the touch is. The box should always leave the touch point clear: centred 100 pixels above it, or below it when the top has no room, pulled in only as far as the screen edges demand. It should not flicker between the two sides during a drag. The enlarged view should also mark the exact point being touched, including near screen edges.

The magnifier samples frameRect, an eighth of the screen in each dimension, and draws it into sourceRect, which is twice that size. Today sourceRect takes its position from frameRect: its top-left corner is frameRect's top-left corner raised by verticalOffset, which is 100. Both rectangles are then clamped to the screen. The user sees a box that is meant to float above the finger, but nothing in that arithmetic checks whether it really clears the finger.

The header speaks of a box 100 pixels above the area under the finger, but the 100 is measured between top edges. The box is a quarter of the screen high, so its bottom edge lands at the touch height, minus a sixteenth of the screen, minus 100, plus a quarter of the screen. On a 480-pixel-high screen that is only 10 pixels above the touch. On a taller screen the quarter outgrows the offset and the box slides down over the finger.

Take a 720x1280 screen with a touch at (360,640), in the middle. The frame is 90x160, so frameRect is (315,560,405,720) and sourceRect becomes (315,460,495,780). The touch point is well inside that box, with no clamping involved. So this is not just an edge case near the top; on such a screen the tool covers the point at every height.

The clamping case is the other half. On 800x480 with a touch at (50,40), sourceRect starts as (0,-90,200,30) and is moved to (0,0,200,120), which again contains the touch. Clamping is doing its job of keeping the box visible, but it has no idea that the finger is in the way. Raising verticalOffset would help the tall screen and make this case more common, so a larger number alone is no answer.

I therefore measure the offset from the touch point to the nearest edge of the box, and let the box sit on either side. Above, its bottom is 100 pixels over the touch; below, its top is 100 pixels under it. Horizontally I centre the box on the touch, where today its left edge simply follows frameRect's. I considered placing it to the left or right as well, but two sides turn out to be enough, and a box that only moves vertically is easier to follow with the eye.

The side depends on a limit: the box height plus the offset, or half the screen height if that is smaller. A touch above the limit puts the box below. The half-screen cap matters on short screens, where neither side has full room. At 240 pixels high the box is 60 high and the limit is 120. A touch at 130 asks for a top of -30, clamping moves the box to 0 through 60, and the touch is still clear. A touch at 119 sends the box below, where clamping leaves it at 180 through 240, also clear.

A single limit would make the box jump back and forth under a finger that trembles near it. So the chosen side is remembered, and going back up needs half a frame height more than going down. On 800x480 the limit is 220 and the return point is 250. A drag that dips to 215 puts the box below, it stays below at 235, and it returns above at 250. Even at the worst point of that band the touch is no more than nine sixteenths down the screen, while a box clamped to the bottom starts at or beyond three quarters, so the slack never costs the clearance.

The remembered side has to be forgotten when a new touch begins, otherwise a fresh press inside that band would inherit whatever the last gesture left behind. ACTION_DOWN is where the gesture already clears finished, so that is the natural place. Repeating the placement with an unchanged touch point, as happens for an action that the switch ignores, gives the same side again.

The mark is needed because the middle of the box is not always the touched point. Near a screen edge frameRect is clamped, and the touch is then off centre in it. I compute the mark after both clamps, as the distance of the touch from frameRect's corner, doubled and added to sourceRect's corner. I store the result and do not read touchPoint again while drawing, because touchPoint is the very object passed to handleTouch, and a caller that reuses that object would otherwise move the mark away from the picture it belongs to.

With the new placement, the touch at (50,40) on 800x480 gives a box of (-50,140,150,260), clamped to (0,140,200,260), and a mark at (100,200). The touch at (360,640) on 720x1280 gives (270,220,450,540) with the mark at (360,380). In both cases the finger is 100 pixels from the nearest edge of the box, and frameRect is what it is today, so the sampled picture does not change.

For drawing, four short arms with a gap in the middle point at the spot without covering it. At a screen edge the mark can sit on the border of the box, so I clip the arms to sourceRect and restore the canvas afterwards. They share the thin width of the border, which means the shared paint must get its stroke width back after the mark and no longer before the bitmap; bitmap scaling does not depend on stroke width. The arms also use the paint's colour, so over ink of the same colour they are less distinct. I accept that, since the border follows the same rule.

handleTouch carries its own copy of the placement that positionFrame holds. Changing the rule in two places invites them to drift apart, so handleTouch should call positionFrame. The redraw area needs no new arithmetic: getBounds unites the current box with the earlier ones, so the side just left is repainted too, and the clipped mark adds nothing outside the box. The board creates the tool with a context, a width and a height, and that keeps working as it does now.

Tests should pin the two worked examples, then sweep touches across several screen heights, including 240 and 1280, and assert that the box stays on screen and never contains the touch. A drag through 225, 215, 235 and 250 on 800x480 should give above, below, below, above, and a new press at 235 should start above. One limit remains: beyond 1600 pixels of height, half the frame exceeds 100, so the box can overlap the rim of the sampled area on screen, though not the touched point.

@@ -1,8 +1,9 @@
 /*
  * Implements a magnifier tool: the area under the finger is drawn at twice its size in a box 100
- * pixels above it. handleTouch moves touchPoint, then places frameRect, the 1/8-screen area being
- * sampled, and sourceRect, the doubled box it is drawn into, and keeps both on screen. getBounds
- * reports the area to redraw, and drawShape draws the border and the enlarged copy. No stroke is
+ * pixels above the touch point, or below it where the top of the screen leaves no room. handleTouch
+ * moves touchPoint, then places frameRect, the 1/8-screen area being sampled, and sourceRect, the
+ * doubled box it is drawn into, and keeps both on screen. getBounds reports the area to redraw, and
+ * drawShape draws the border, the enlarged copy and a mark at the touched point. No stroke is
  * stored, so buildGraph returns null and drawFinished draws nothing.
  */
 package belrenor.ux.screenpen;
@@ -16,7 +17,7 @@
 public final class FramePen extends GraphShape {
     private int frameWidth = this.width / 8;
     private int frameHeight = this.height / 8;
-    // Area under the touch point; it is drawn enlarged into sourceRect, above the touch point
+    // Area under the touch point; it is drawn enlarged into sourceRect, above or below that point
     private Rect frameRect = new Rect(0, 0, this.frameWidth, this.frameHeight);
     /**
      * Twice the size of frameRect in each dimension, which gives the 2x enlargement when drawShape
@@ -24,10 +25,34 @@
      */
     private Rect sourceRect = new Rect(0, 0, this.frameWidth << 1, this.frameHeight << 1);
     private PointF touchPoint = new PointF();
+    // Distance from the touch point to the nearest edge of sourceRect, before clamping
     private int verticalOffset = 100;
+    // Side of the touch point that sourceRect is on; remembered during a gesture, see chooseSide
+    private boolean boxBelow = false;
+    // Where the touch point falls inside sourceRect
+    private PointF markPoint = new PointF();
+    private int markGap = 4;
+    private int markLength = 12;
 
     public FramePen(Context context, int width, int height) {
         super(context, width, height);
+    }
+
+    /**
+     * Draws four short arms around markPoint, leaving the point itself uncovered. The clip keeps
+     * them inside sourceRect when the touch is close to a screen edge.
+     */
+    private void drawMark(Canvas canvas, Paint paint) {
+        float x = this.markPoint.x;
+        float y = this.markPoint.y;
+        int outer = this.markGap + this.markLength;
+        canvas.save();
+        canvas.clipRect(this.sourceRect);
+        canvas.drawLine(x - outer, y, x - this.markGap, y, paint);
+        canvas.drawLine(x + this.markGap, y, x + outer, y, paint);
+        canvas.drawLine(x, y - outer, x, y - this.markGap, paint);
+        canvas.drawLine(x, y + this.markGap, x, y + outer, paint);
+        canvas.restore();
     }
 
     /**
@@ -54,23 +79,43 @@
     }
 
     /**
-     * Centres frameRect on touchPoint, then puts sourceRect's top-left at frameRect's top-left,
-     * raised by verticalOffset. With an 800x480 screen (frame 100x60) and a touch at (50,40),
-     * frameRect is (0,10,100,70) and sourceRect (0,-90,200,30), which clamping moves to
-     * (0,0,200,120).
+     * Decides whether sourceRect goes above or below the touch point. It goes below when it does not
+     * fit above, unless the touch is in the lower half, where a box clamped to the top edge still
+     * leaves the touch point clear. Going back up needs half a frame height more than going down, so
+     * a finger resting near the limit does not make the box jump to and fro.
+     */
+    private void chooseSide() {
+        int limit = Math.min(this.sourceRect.height() + this.verticalOffset, this.height / 2);
+        if (this.touchPoint.y < limit) {
+            this.boxBelow = true;
+        } else if (this.touchPoint.y >= limit + this.frameHeight / 2) {
+            this.boxBelow = false;
+        }
+
+    }
+
+    /**
+     * Centres frameRect on touchPoint, puts sourceRect verticalOffset away from touchPoint on the
+     * side chooseSide picks, then records where touchPoint falls in sourceRect. With an 800x480
+     * screen (frame 100x60) and a touch at (50,40), frameRect is (0,10,100,70) and sourceRect
+     * (-50,140,150,260), which clamping moves to (0,140,200,260); markPoint is (100,200).
      */
     private void positionFrame() {
+        this.chooseSide();
         this.frameRect.offset((int) (this.touchPoint.x - this.frameWidth / 2 - this.frameRect.left), (int) (this.touchPoint.y - this.frameHeight / 2 - this.frameRect.top));
-        this.sourceRect.offset(this.frameRect.left - this.sourceRect.left, this.frameRect.top - this.sourceRect.top - this.verticalOffset);
+        int boxShift = this.boxBelow ? this.verticalOffset : -this.verticalOffset - this.sourceRect.height();
+        this.sourceRect.offsetTo((int) this.touchPoint.x - this.frameWidth, (int) this.touchPoint.y + boxShift);
         this.clampToScreen(this.frameRect);
         this.clampToScreen(this.sourceRect);
+        // Done after clamping: near a screen edge touchPoint is not at the centre of frameRect
+        this.markPoint.set(this.sourceRect.left + (this.touchPoint.x - this.frameRect.left) * 2, this.sourceRect.top + (this.touchPoint.y - this.frameRect.top) * 2);
     }
 
     @Override
     public final Rect getBounds() {
         // The enlarged box plus strokeWidth on each side, united with every earlier result;
         // previousBounds is updated in place and never reset here, so it keeps growing over the
-        // gesture.
+        // gesture and still covers the side the box has left when it changes sides.
         Rect bounds = new Rect(this.sourceRect.left - this.strokeWidth, this.sourceRect.top - this.strokeWidth, this.sourceRect.right + this.strokeWidth, this.sourceRect.bottom + this.strokeWidth);
         bounds.union(this.previousBounds);
         this.previousBounds.left = bounds.left;
@@ -85,10 +130,11 @@
         Rect border = new Rect(this.sourceRect.left - 2, this.sourceRect.top - 2, this.sourceRect.right + 2, this.sourceRect.bottom + 2);
         paint.setStrokeWidth(2.0F);
         canvas.drawRect(border, paint);
+        // Scaling frameRect onto the doubled sourceRect enlarges the overlay.
+        canvas.drawBitmap(this.overlayBitmap, this.frameRect, this.sourceRect, paint);
+        this.drawMark(canvas, paint);
+        // The mark is as thin as the border; the width is set back because the paint is shared.
         paint.setStrokeWidth((float)this.strokeWidth);
-        // Scaling frameRect onto the doubled sourceRect enlarges the overlay; the stroke width is
-        // set back first because the paint is shared.
-        canvas.drawBitmap(this.overlayBitmap, this.frameRect, this.sourceRect, paint);
     }
 
     @Override
@@ -105,6 +151,7 @@
         switch(action) {
             case ACTION_DOWN:
                 this.finished = false;
+                this.boxBelow = false;
                 // falls through
             case ACTION_MOVE:
                 this.touchPoint = point;
@@ -116,10 +163,7 @@
             default:
                 break;
         }
-        // Same positioning as positionFrame. It has to run after touchPoint is updated.
-        this.frameRect.offset((int) (this.touchPoint.x - this.frameWidth / 2 - this.frameRect.left), (int) (this.touchPoint.y - this.frameHeight / 2 - this.frameRect.top));
-        this.sourceRect.offset(this.frameRect.left - this.sourceRect.left, this.frameRect.top - this.sourceRect.top - this.verticalOffset);
-        this.clampToScreen(this.frameRect);
-        this.clampToScreen(this.sourceRect);
+        // Has to run after touchPoint is updated.
+        this.positionFrame();
     }
 }
